The picker list test treats whatever start request follows the add action as the add form. If the action starts nothing for a result, the test fails with a bare null error. If it starts a different screen, the form is still built from that intent and the test passes anyway. The test should fail clearly in both cases.

After clicking the add menu item, the test takes `shadowOf(list).getNextStartedActivityForResult()` and passes `request.intent` straight to `Robolectric.buildActivity(PickerAddEditActivity.class, ...)`. Robolectric builds the named class no matter what component the intent points at. So if the add action opened some other activity for a result, the test would still drive a PickerAddEditActivity and report success. The intent is also the key that `receiveResult` uses later to hand the OK result back to the list. A wrong intent would mean the list's result handling is never really exercised, or is matched against the wrong request. If the action starts nothing for a result, `request` is null and the failure is a NullPointerException at `request.intent`, which says nothing about what went wrong.

The check belongs right where the request is taken, before anything is built from it. I assert three things there: the request is non-null with a message, its intent carries an explicit component, and that component's class name equals `PickerAddEditActivity.class.getName()`. Comparing the class name keeps this independent of the package string of the test context. Checking only `getComponent()` for non-null would still accept a wrong target. I leave the draining loop above alone: it deals with MainActivity's starts, and the request here comes from the list's own action.

The component check needs its own non-null assertion. An implicit intent would otherwise fail with a NullPointerException again instead of a readable assertion. `assertNotNull` has to be imported, next to the existing static asserts. The existing comment about the queue stays true, and I extend it to say why the target is checked.

Example: the list opens the add form explicitly. The request is non-null and its component is PickerAddEditActivity, so all new assertions pass and the rest of the test runs as it does now. Example: the add action calls plain `startActivity`. Today this gives a NullPointerException. With the change, the test fails on "the add action must start an activity for a result".

@@ -11,6 +11,7 @@
 import static com.zalmedor.kitaschool.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,12 @@
 
         shadowOf(list).clickMenuItem(R.id.action_add);
         // getNextStartedActivityForResult removes the request from the queue; its intent is kept
-        // to hand the result back to the list later.
+        // to hand the result back to the list later. The form below is built from that intent
+        // whatever it names, so the request must exist and must target the add form.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the add action must start an activity for a result", request);
+        assertNotNull("the add request must name its activity", request.intent.getComponent());
+        assertEquals(PickerAddEditActivity.class.getName(), request.intent.getComponent().getClassName());
         PickerAddEditActivity form = Robolectric.buildActivity(PickerAddEditActivity.class, request.intent).setup().get();
         type(form, R.id.input_full_name, "Rina Lestari");
         type(form, R.id.input_nick_name, "Rina");
